The scan screen opens the results as soon as its animation finishes, even if the collected apps have not arrived yet. On a slow device the user then lands on an empty list, although the scan is about to deliver one. The screen should keep showing that it is scanning until the apps arrive, then open the results right away. That extra wait needs a limit, after which the results open with whatever there is, as today. If the user leaves before the apps arrive, the results must not open. A scan that finishes before the animation should behave as it does now.

Two things run side by side on this screen: the Lottie animation and the loader that collects apps. Only the first one decides when the user moves on. onAnimationEnd pushes loadedApps through SubjectHolder.subject, starts ProcessActivity and calls finish(), and it never asks whether the loader has delivered anything. The header comment admits the consequence in plain words: if the result message has not arrived by then, the list published is empty.

The cause is a missing piece of state. loadedApps starts as an empty mutable list and is filled when AppsHandler receives the message, so at the end of the animation an empty list can mean two different things: the scan found nothing, or the scan is still running. Testing loadedApps.isEmpty() would merge those two and make a scan that legitimately finds nothing wait for no reason. I want an explicit flag that is set once the message has been handled, whatever its size.

With that flag, the results should open when both events have happened, whichever comes second. If the apps come first, onAnimationEnd opens the results exactly when it does today. If the animation ends first, the screen enters a waiting state and the handler opens the results as soon as it has filled the list. I don't want it to sit out the rest of a replay in that second case, because the user has already watched the animation once and has nothing more to gain from it.

Take an animation of three seconds and a scan that delivers twelve apps after five. Under the present lines the subject emits a list of size 0 at three seconds and the screen closes. Under the new ones the animation ends at three seconds, waiting begins, the animation replays about 300 milliseconds later, and at five seconds the message fills loadedApps and the subject emits twelve entries. If the same twelve apps arrive after one second instead, both versions emit them at three seconds.

While it waits, the screen has to look alive. Leaving the last frame frozen for several seconds would look like a hang, so I replay the same animation. Setting an endless repeat from the start is the obvious alternative, but then the end callback no longer marks the end of the first pass, and the fast path would need a different trigger. Replaying only when the apps are late leaves the fast path alone.

The replay goes through the handler with a short pause and does not call playAnimation() directly inside onAnimationEnd. Restarting an animator from within its own end callback depends on how the library orders its bookkeeping, and I would rather not rely on that. The pause matters too: if an animation ever ends immediately, for instance because of system animation settings, an undelayed replay would spin on the looper for the whole wait. With 300 milliseconds between passes, that case stays cheap.

The wait must be bounded. If the loader fails without sending its message, a screen that waits forever is worse than one that shows an empty list. I start a fifteen second limit when the first pass ends, and only then, so replays do not extend it. When it expires, the results open with loadedApps as it stands, which is the present behaviour for a missing result. With a three second animation and no message at all, the user reaches the results at about eighteen seconds instead of three. The figure is a judgement call, so it lives in a named constant next to the replay pause.

Opening must happen only once. After finish() the view is still attached for a while and the replay may still be running, so another end callback can come in. The message could also arrive just after the limit has expired. A resultsOpened flag stops the end callback from opening twice, and the other two routes into the results check isFinishing, which is true once finish() has been called. Opening also removes the pending limit and the pending replay from the handler.

Leaving during the wait needs care, because the wait creates a new window in which the user can press back. If the message arrives between that press and onDestroy, the results must not appear over whatever the user went back to, so the route from the waiting state returns early when the activity is finishing. The same holds when the first pass ends while the user is already leaving and no apps have come: today that would open an empty result screen, and now it does nothing. If the apps are already there when the first pass ends, I keep the present behaviour, since that path is not what this work is about.

Destruction is a slightly different case. onDestroy already calls removeCallbacksAndMessages(null), which clears the limit and the replay along with the loader's message. Detaching the animation view may still produce an end callback after that, though, and on a configuration change isFinishing is false. Without a guard, that late callback would queue a fresh limit and replay on a dead activity. So onDestroy also records that the screen is gone, and the waiting state refuses to start once it has.

The replay needs the animation view outside initView, which currently looks it up by id four times in a row. I hold it in a lazy property, resolved on first use inside initView, so the lookup still happens at the point where it happens now. The animation file, the image folder and the order of the calls stay as they are.

The emitted value stays the same loadedApps instance and not a copy, as the comment beside onNext says, and I carry that comment along to the place where the call now lives. Subscribers therefore get the same object as before. ResultActivity starts this screen through AppUtils.startActivity with null as the last argument, and nothing about starting it changes. Since the handler is a plain property of the activity, I expect both the animation callbacks and the messages to run on the main thread, so ordinary boolean flags are enough.

A test should drive the two events in both orders. Message then end opens once, at the end callback. End then message opens once, at the message, and the emitted list has the size that was delivered, capped at 20. A message carrying an empty list before the end opens without waiting. No message at all opens with size 0 after fifteen seconds of waiting and not earlier, even after several replays.

The leaving cases deserve their own checks: finishing during the wait and then delivering the message must start nothing, and an end callback after onDestroy with no apps must leave the handler's queue empty. A second end callback after the results have opened must not emit again. The header comment also has to change, because an empty list is now published only when the scan finds nothing or the wait runs out.

@@ -2,8 +2,9 @@
  * Plays a Lottie scan animation while AppUsageLoader collects apps, then publishes the collected
  * apps and opens ProcessActivity. The loader reports progress through a callback shown in
  * tv_num_progress and delivers its result as a Message to AppsHandler, which fills loadedApps.
- * When the animation ends, loadedApps is pushed through SubjectHolder.subject. If the result
- * message has not arrived by then, the list published is empty.
+ * Once the animation has ended and the result message has arrived, loadedApps is pushed through
+ * SubjectHolder.subject. If the animation ends first, it is replayed until the message comes. That
+ * wait is limited: when it runs out, loadedApps is published as it is, which means empty.
  */
 package com.selnenia.magnifier.view.activity
 
@@ -23,6 +24,15 @@
 import app.calendar.SubjectHolder
 
 class ProcessAnimationActivity : BaseActivity() {
+
+    companion object {
+        // Longest wait for the loader after the animation has ended for the first time.
+        private const val RESULT_WAIT_MILLIS = 15000L
+
+        // Pause before each replay, so an animation that ends at once cannot flood the looper.
+        private const val REPLAY_PAUSE_MILLIS = 300L
+    }
+
     val tag = "ProcessAnimationActivity"
 
 
@@ -35,13 +45,29 @@
     var memSizeKey = "user_apps_mem"
     val loadedApps = mutableListOf<AppBean>()
 
+    private val animationView by lazy { findViewById<LottieAnimationView>(R.id.animation_view) }
+
+    // Set by the result message, not derived from loadedApps: a scan may rightly find no apps.
+    private var appsReceived = false
+
+    // True from the first animation end that came before the result message.
+    private var waitingForApps = false
+    private var resultsOpened = false
+    private var screenGone = false
+
+    private val replayAnimation = Runnable { animationView.playAnimation() }
+    private val waitLimit = Runnable { openResultsAfterWait() }
+
     override fun getLayoutId() = R.layout.activity_process_animation
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // A late animation end must not start waiting again.
+        screenGone = true
+
         // Dropping pending messages keeps AppsHandler from touching loadedApps after the activity
-        // is gone.
+        // is gone, and drops a pending replay and the wait limit as well.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -58,10 +84,10 @@
 
 
 
-        findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("youxijiasu.json")
-        findViewById<LottieAnimationView>(R.id.animation_view).setImageAssetsFolder("images_game_jiasu")
-        findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-        findViewById<LottieAnimationView>(R.id.animation_view).addAnimatorListener(object : Animator.AnimatorListener {
+        animationView.setAnimation("youxijiasu.json")
+        animationView.setImageAssetsFolder("images_game_jiasu")
+        animationView.playAnimation()
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator?) {
 
@@ -72,11 +98,7 @@
 
                 Log.d(tag, "userApps22222: "+loadedApps.size)
 
-                // The loadedApps instance itself is emitted, not a copy, before this activity
-                // finishes.
-                SubjectHolder.subject.onNext(loadedApps)
-                AppUtils.startActivity(this@ProcessAnimationActivity, ProcessActivity::class.java, false, null)
-                finish()
+                onScanAnimationEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -89,6 +111,54 @@
         })
     }
 
+    /**
+     * Opens the results if the apps are there, otherwise replays the animation and waits for them.
+     */
+    private fun onScanAnimationEnd() {
+        if (resultsOpened) return
+
+        if (appsReceived && !waitingForApps) {
+            openResults()
+            return
+        }
+
+        // The user is leaving, so there is nothing to wait for.
+        if (isFinishing || screenGone) return
+
+        if (!waitingForApps) {
+            waitingForApps = true
+            handler.postDelayed(waitLimit, RESULT_WAIT_MILLIS)
+        }
+        handler.postDelayed(replayAnimation, REPLAY_PAUSE_MILLIS)
+    }
+
+    private fun onAppsReceived() {
+        appsReceived = true
+
+        // Before the first animation end the results stay closed; onScanAnimationEnd opens them.
+        if (waitingForApps) {
+            openResultsAfterWait()
+        }
+    }
+
+    private fun openResultsAfterWait() {
+        // Already opened, or the user went back during the wait.
+        if (isFinishing) return
+
+        openResults()
+    }
+
+    private fun openResults() {
+        resultsOpened = true
+        handler.removeCallbacks(waitLimit)
+        handler.removeCallbacks(replayAnimation)
+
+        // The loadedApps instance itself is emitted, not a copy, before this activity finishes.
+        SubjectHolder.subject.onNext(loadedApps)
+        AppUtils.startActivity(this@ProcessAnimationActivity, ProcessActivity::class.java, false, null)
+        finish()
+    }
+
     private fun showProgressCount(progress: Int) {
 
         Log.d(tag, "userAppsSize: " + progress)
@@ -96,6 +166,9 @@
         findViewById<TextView>(R.id.tv_num_progress).text = progress.toString()
     }
 
+    /**
+     * Fills loadedApps from the loader's result message, then reports the arrival to the activity.
+     */
     inner class AppsHandler : Handler() {
         @SuppressLint("LongLogTag")
         override fun handleMessage(msg: Message) {
@@ -124,6 +197,7 @@
                             }
                         })
                         Log.d(tag, "userApps1111: " + loadedApps.size)
+                        onAppsReceived()
 
 
                     }
